When the short product description is cut off, only the read-more button leads to the details tab. Tapping the shortened text itself does nothing, although it is the larger and more obvious target. Screens should be able to opt in to having a tap on the cut-off text request the details tab exactly as the button does. Text that is shown in full must not react to taps. Screens that do not opt in must behave as they do today, including when their row views are reused.

At present the only source of a details request is `buttonReadMore.clicks()`, which is mapped to `ProductTabRelay(ProductDetailTopBarType.DETAILS)` and passed to `productTabRelay`. The ellipsis check computes `hasEllipsis` and uses it solely for `buttonReadMore.isVisible`. Nothing here attaches a listener to `textViewDescription`, so a user who taps the cut sentence gets no response. The model already knows whether the text is cut and already has the event to send, so the feature only has to connect the two.

I make this a boolean attribute that defaults to false, because turning it on everywhere would change how existing rows respond to touch. The generated class `ProductDetailDescriptionModel_` extends this model, and a property with a default value asks nothing new of code that builds it. When the option is on, I merge the text clicks into the button clicks ahead of the existing `map`. Both taps then produce the same event through one subscription, and the two routes cannot drift apart. A second subscription with its own `map` would also work, but it would repeat the event for no benefit.

The text should react only while it is cut. I could leave it clickable and filter taps on the button's visibility, but then text shown in full would still swallow touches and be presented to accessibility services as clickable. Setting `isClickable` from `hasEllipsis` avoids both problems. There is one catch: attaching a click listener to an Android view makes the view clickable straight away. For that reason I set `isClickable` after the subscription, using the button's current visibility, and the ellipsis check then corrects both views together. That check probably runs after `bind` has returned; if it ever ran earlier, the later assignment would still read the visibility it had just set.

Suppose a description has `lineCount` 3 and an ellipsis count of 12 on line index 2. Today `hasEllipsis` is true and the button is shown, but a tap on the text sends nothing. With the option on, the text becomes clickable and a tap sends one `DETAILS` event. Now take a description with `lineCount` 2 and an ellipsis count of 0 on index 1. `hasEllipsis` is false, so the button is hidden as before, and the text is not clickable even with the option on.

Reused views need care. A row bound with the option on leaves a listener on its text view, and a later model with the option off would inherit it and send events to the earlier model's relay. In the off case I therefore clear the listener and then reset `isClickable`, in that order, because `setOnClickListener` turns the flag on even when it is given null. I do this only if `hasOnClickListeners()` is true, so a text view that never had a listener is left alone. This assumes that nothing else attaches a click listener to this text view, which is probably so but worth checking.

Tests should pin down that, with the option on, tapping cut text and tapping the button each send exactly one `DETAILS` event, and that uncut text is not clickable. With the option off, tapping the text should send nothing. One more case should bind the same view first with the option on and then with it off, and confirm that a tap on the text reaches neither relay.

@@ -1,7 +1,8 @@
 /*
  * Shows a short HTML description with a read-more button that appears only when the text's last
  * visible line is ellipsized. Clicking the button emits a request for the details tab through
- * productTabRelay.
+ * productTabRelay. With openDetailsOnTextClick set, tapping the ellipsized text emits the same
+ * request.
  */
 package com.fenrevel.app.detail.controller.model
 
@@ -30,6 +31,11 @@
     @EpoxyAttribute
     lateinit var shortDescription: String
 
+    // When true, a tap on the ellipsized text requests the details tab just like the button does.
+    // Text that is shown in full does not react to taps.
+    @EpoxyAttribute
+    var openDetailsOnTextClick: Boolean = false
+
     override fun bind(binding: ListItemProductDetailDescriptionBinding, context: Context): Unit = with(binding) {
         // Compact mode parses the HTML and separates block elements with single line breaks
         // instead of blank lines.
@@ -48,11 +54,30 @@
                     // count above zero on line index 2.
                     val hasEllipsis = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
                     buttonReadMore.isVisible = hasEllipsis
+                    if (openDetailsOnTextClick) {
+                        textViewDescription.isClickable = hasEllipsis
+                    }
                 }
             }
+        val detailsClicks = if (openDetailsOnTextClick) {
+            buttonReadMore.clicks().mergeWith(textViewDescription.clicks())
+        } else {
+            // A recycled view may still carry the listener of a model that had the option on.
+            // The flag is reset last because setOnClickListener always makes the view clickable.
+            if (textViewDescription.hasOnClickListeners()) {
+                textViewDescription.setOnClickListener(null)
+                textViewDescription.isClickable = false
+            }
+            buttonReadMore.clicks()
+        }
         // Each click is mapped to a fixed DETAILS tab event and pushed into the relay.
-        buttonReadMore.clicks()
+        detailsClicks
             .map { ProductTabRelay(ProductDetailTopBarType.DETAILS) }
             .subscribeBy(onNext = productTabRelay::accept)
+        // Subscribing makes the text clickable at once, so it follows the button's current
+        // visibility until the ellipsis check has run.
+        if (openDetailsOnTextClick) {
+            textViewDescription.isClickable = buttonReadMore.isVisible
+        }
     }
 }
